The tab strip lets a caller give one position its own colour while unselected, but nothing else about title colours can be set. A selected tab is always drawn in the fixed dark colour, and every other tab falls back to the fixed grey. Once a position has a custom colour, the only way to undo it is to guess the grey value and set it again. Screens with dark or coloured backgrounds need control over both states. Callers should be able to:

- give a position its own selected colour,
- change the two fallback colours for all tabs,
- return a position to those fallbacks.

Today every title colour comes from one expression in updateColors. A selected tab gets SELECT_COLOR. Any other tab gets unselectColors.get(i, UNSELECT_COLOR). Both constants are private static finals parsed from "#333333" and "#999999". The only public lever is setUnSelectColor, which writes into unselectColors and recolours right away. So the selected state can never vary by tab or by screen, and the grey fallback is fixed too.

One caller calls setUnSelectColor(1, …) twice in a row, first with white and then with a grey resource. That already hints at two things. There are screens where the strip sits on a background that calls for different colours. And callers want to switch a position's colour back and forth. A caller who wants position 1 to look like the others again has no way to say so. They can only write some explicit grey into the array, and that grey then stays pinned even if the default ever changes.

I add three things, all in the same model the class already uses.

First, a second SparseIntArray, selectColors, keyed by position exactly like unselectColors. I key by position rather than by Tab for the same reason the existing field comment gives: a colour set before addTab still applies once a tab lands on that position. A public setSelectColor(position, color) mirrors setUnSelectColor. It puts the value and calls updateColors, so the change shows at once.

Second, the two fallbacks become instance fields, defaultSelectColor and defaultUnselectColor. They are initialised from the existing constants, so a layout that never touches them looks exactly as it does now. setDefaultColors(selectColor, unselectColor) sets both and recolours. I take both colours in one call because a caller changing the backdrop almost always needs a matching pair. One call also means one pass over the tabs instead of two.

Third, clearColors(position) deletes the position's entry from both arrays and recolours. That position then follows whatever defaults are in force. I clear both states together because the per-position setters are meant as overrides for that one tab. Someone undoing a tab's special look does not want half of it left behind. A caller who only wants to drop one state can simply set that state again.

I considered another route: making the constants settable and leaving the selected colour global. That would not cover a strip where one tab, say a highlighted topic, should stand out even while selected. Since the per-position map is already the established pattern here, extending it to the selected state is the smallest step that is consistent with it.

The resolution in updateColors changes from a fixed constant to two lookups. A selected tab gets selectColors.get(i, defaultSelectColor). Any other tab gets unselectColors.get(i, defaultUnselectColor). The loop, the null check and the instanceof TextView skip all stay as they are. Tabs added straight to getTabLayout() with other custom views are still left alone.

Take the example the comment already uses: tab 1 selected, position 2 set to red, nothing else set. Under the present lines, tab 1 is #333333, tab 2 is red and the rest are #999999. Under the new lines, with no new calls made, the result is the same. Both defaults equal the old constants, and selectColors is empty, so get falls back to the default. Now add setSelectColor(1, blue). Tab 1 is drawn blue while selected. If the user then selects tab 0, tab 1 becomes #999999 because it has no unselected override, and tab 0 becomes #333333. Call setDefaultColors(white, light grey) next. Tab 0 turns white, tab 2 stays red, and tab 1 stays #999999… no, it takes light grey, because it has no unselected entry of its own. Finally, clearColors(2) makes tab 2 light grey too.

There are some edge cases.

SparseIntArray.delete on a position that has no entry is a no-op. So clearColors on an untouched position just recolours with nothing changed.

Colours are plain ints with no sentinel. Color.TRANSPARENT (0) is a legal value and is stored like any other. That is why clearing has to be a removal and not a put of some magic value.

A position beyond the current tab count is accepted by every setter. Nothing is drawn until a tab reaches that position, which matches how setUnSelectColor already behaves.

Reselection still does nothing, and that stays correct: the selection, and so every colour, is unchanged.

Nothing outside the colour code needs to change. addTab already calls updateColors after adding, and the internal OnTabSelectedListener already recolours on select and unselect. Both automatically pick up the new lookups. Existing calls to setUnSelectColor, addTab, setupWithViewPager, selectTab and addOnTabSelectedListener keep their signatures and behaviour. The constant names stay as the initial values, so no reference to them breaks.

The comments need mending where they would now be wrong. The file header says per-tab colours live in "a SparseIntArray". The class Javadoc says the selected tab "is drawn dark" without qualification. Both become false once selected colours and defaults can vary. I rewrite them to describe the two arrays and the fallback defaults, and to name the methods a caller uses. I also extend the worked example in updateColors so it shows a selected override winning over the default. The setUnSelectColor Javadoc stays accurate, and its remark that a later call replaces the colour at once stays true.

A test should pin down the following:

- With no new calls, the colours equal the old constants for both states.
- A selected override applies only while that tab is selected. The tab falls back to its unselected colour once another tab is chosen.
- setDefaultColors changes every tab without an override and leaves overridden tabs alone.
- clearColors returns a position to the current defaults, not to the original constants. It should also be checked after setDefaultColors has changed them.
- A colour set for a position before any tab exists there shows up once addTab reaches it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TabLayout in a FrameLayout and recolours every title whenever a tab is added, selected,
  * unselected or given its own colour. Titles are TextView custom views, so colours are set on
- * those views and not through the TabLayout's text colours. Per-tab colours live in a
- * SparseIntArray keyed by position, independent of whether a tab exists there yet. Any number of
+ * those views and not through the TabLayout's text colours. Per-tab colours for the selected and
+ * the unselected state live in two SparseIntArrays keyed by position, independent of whether a
+ * tab exists there yet; positions without their own colour fall back to two default colours that
+ * callers can change as well. Any number of
  * extra listeners can be added next to the internal colour listener.
  */
 package video.plugin.felink.com.lib_core_extend.widget;
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 /**
- * A TabLayout whose tabs are plain titles with their own colours: the selected tab is drawn
- * dark, the others grey unless setUnSelectColor gave that tab another colour. setupWithViewPager
+ * A TabLayout whose tabs are plain titles with their own colours: by default the selected tab is
+ * drawn dark and the others grey. setDefaultColors changes those two colours for every tab,
+ * setSelectColor and setUnSelectColor give a single position its own colour for one state, and
+ * clearColors hands a position back to the defaults. setupWithViewPager
  * only makes a tapped tab switch the pager and keeps the tabs added here; callers keep the tab
  * in step with swipes through a TabLayoutOnPageChangeListener on getTabLayout().
  */
@@ -35,6 +39,15 @@
      * reaches that position.
      */
     private final SparseIntArray unselectColors = new SparseIntArray();
+    /**
+     * The same for the colour a tab's title takes while that tab is selected.
+     */
+    private final SparseIntArray selectColors = new SparseIntArray();
+    /**
+     * Used for any position that has no entry in the array for the tab's current state.
+     */
+    private int defaultSelectColor = SELECT_COLOR;
+    private int defaultUnselectColor = UNSELECT_COLOR;
 
     public EnhanceTabLayout(Context context) {
         this(context, null);
@@ -106,15 +119,45 @@
         updateColors();
     }
 
+    /**
+     * The colour of the title of the tab at position while that tab is selected.
+     */
+    public void setSelectColor(int position, int color) {
+        // Like setUnSelectColor, a later call replaces the colour and applies at once.
+        selectColors.put(position, color);
+        updateColors();
+    }
+
+    /**
+     * The colours used for every position that has no colour of its own for that state.
+     */
+    public void setDefaultColors(int selectColor, int unselectColor) {
+        defaultSelectColor = selectColor;
+        defaultUnselectColor = unselectColor;
+        updateColors();
+    }
+
+    /**
+     * Drops the colours set for position in both states, so the defaults apply to it again.
+     */
+    public void clearColors(int position) {
+        // Deleting a position that has no entry leaves the array as it was.
+        selectColors.delete(position);
+        unselectColors.delete(position);
+        updateColors();
+    }
+
     private void updateColors() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Tabs whose custom view is not a TextView, such as tabs added straight to
-            // getTabLayout(), are skipped. For example, with tab 1 selected and position 2 set to
-            // red, tab 1 is dark, tab 2 red and the rest grey.
+            // getTabLayout(), are skipped. For example, with the default colours, tab 1 selected
+            // and position 2 set to red, tab 1 is dark, tab 2 red and the rest grey; if position 1
+            // also has blue as its selected colour, tab 1 is blue instead.
             if (tab != null && tab.getCustomView() instanceof TextView) {
                 ((TextView) tab.getCustomView()).setTextColor(tab.isSelected()
-                        ? SELECT_COLOR : unselectColors.get(i, UNSELECT_COLOR));
+                        ? selectColors.get(i, defaultSelectColor)
+                        : unselectColors.get(i, defaultUnselectColor));
             }
         }
     }
